The sticker tab strip has no way to move its selection and show the result in one go. Changing the selected position leaves the old tab highlighted until something else rebinds the rows, and rebinding a group tab asks for its picture again although only the background differs. The adapter should offer a single call that moves the selection and updates just the tab that loses it and the tab that gains it, without loading any group picture again. Code that sets the selected position directly, and ordinary binding, must keep working as they do today.

selectedPosition is a plain var, and its own comment says that assigning it redraws nothing. The highlight is decided only inside onBindViewHolder, by comparing selectedPosition with the position being bound. A caller that wants the strip to follow the selection therefore has to remember the old position, assign the new one and then notify the adapter about both rows. InputMessageFragment fetches the adapter back from the groups view, so it probably does some of this itself, though that still has to be checked.

The second half of the problem is the cost of a rebind. For a group row, onBindViewHolder calls holder.imageLoader.loadUrl(group.url) before it sets the background, and there is no narrower path for a change that concerns the background alone. Whether the loader answers from a cache is something I would have to check, but a selection change has no reason to ask for the picture at all. A plain item change can also make RecyclerView's default animator cross-fade two holders, which is a visible flicker for what should be a colour swap.

Take three groups, so that positions 0 to 3 exist, with selectedPosition at 0 and the user moving to position 2. Today, assigning 2 changes no pixels: the history tab keeps the selected colour and position 2 stays transparent. If the caller then notifies rows 0 and 2, row 0 sets its icon and tint again and row 2 calls loadUrl for groups[1].url again. With the new select function, select(2) stores 2 and notifies positions 0 and 2 with a payload. Row 0 becomes transparent, row 2 gets the selected colour, and loadUrl is not called for a row that is already bound.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because existing code may assign the property and then notify in its own way, and it would suddenly trigger extra updates. An assignment made while RecyclerView is computing a layout would also start to fail, since item notifications are not allowed at that point. A separate function leaves the property exactly as documented, and callers can move over when it suits them.

For the narrow redraw I use RecyclerView's payload mechanism. The overload of onBindViewHolder that receives payloads repaints only the background when the list is non-empty and every entry is the selection marker. In every other case it calls super, which leads to the ordinary bind. The check on every entry matters because RecyclerView merges pending changes: if another payload is queued for the same row, the full bind has to win. A recycled holder that is being bound afresh arrives with an empty list, so it also gets its picture and listener as usual.

The background code exists twice today, once for HistoryViewHolder and once for GroupViewHolder, with the same two colours. A third copy for the payload path would be one too many, so I move it into bindSelection, which works on holder.itemView. Both holders expose that same view as image, so the colour lands where it did before. The click listener is not renewed on the payload path, and it does not need to be, because a change notification does not move the row and the position it holds stays right. The comment above the listener has to say that it is created on every full bind.

Calling select with the position that is already selected returns early and notifies nothing. One consequence is that assigning selectedPosition = 2 and then calling select(2) does not repaint anything, so a caller should use one style or the other. I add no range check, because the property has none either; a position past the last group simply matches no tab.

A test should register an adapter data observer, call select(2) from 0, and expect changes for positions 0 and 2 with a non-null payload, then call select(2) again and expect none. A second test should bind a group row through the payload path and confirm that the background changes while no image load is requested. A third should mix the marker with a foreign payload and expect a full bind.

@@ -25,9 +25,22 @@
 
     /**
      * 0 means the history tab. Assigning it redraws nothing by itself; rows show the new value
-     * only when rebound.
+     * only when rebound. Use [select] to move the selection and redraw it in one call.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Moves the selection to [position] and repaints only the background of the tab that loses it
+     * and the tab that gains it. Does nothing if [position] is already selected.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     /**
      * Maps a position to its group: position 0 gives getOrNull(-1), which is null for the history
      * tab, as does any position past the last group.
@@ -52,36 +65,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             holder is HistoryViewHolder -> {
-                val selected = selectedPosition == position
                 holder.image.run {
                     setImageResource(R.drawable.ic_stickers_history_group)
                     // Only the history icon is tinted; group images are loaded from their url with
                     // no tint set.
                     imageTintList = ContextCompat.getColorStateList(context, R.color.tabor_stickers_adapter_history_image_tint_color)
-                    setBackgroundColor(
-                        context.getColor(
-                            if (selected) R.color.tabor_stickers_adapter_selected_background_color else android.R.color.transparent
-                        )
-                    )
                 }
             }
             holder is GroupViewHolder -> {
                 // Shifted by one because position 0 is the history tab, e.g. position 2 shows
                 // groups[1].
                 val group = groups[position - 1]
-                val selected = selectedPosition == position
                 holder.imageLoader.loadUrl(group.url)
-                holder.image.run {
-                    setBackgroundColor(
-                        context.getColor(
-                            if (selected) R.color.tabor_stickers_adapter_selected_background_color else android.R.color.transparent
-                        )
-                    )
-                }
             }
         }
-        // A new listener on every bind, holding the position this row was bound at.
+        bindSelection(holder, position)
+        // A new listener on every full bind, holding the position this row was bound at.
         holder.itemView.setOnClickListener(StickerItemClickListener(this, position))
+    }
+
+    /**
+     * Repaints just the background when only the selection changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        holder.itemView.run {
+            setBackgroundColor(
+                context.getColor(
+                    if (selected) R.color.tabor_stickers_adapter_selected_background_color else android.R.color.transparent
+                )
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +112,11 @@
             2 -> GroupViewHolder(parent)
             else -> throw RuntimeException("type is invalid")
         }
+    }
+
+    private companion object {
+        // Marks a row change that concerns the selected background only.
+        val SELECTION_PAYLOAD = Any()
     }
 
     class HistoryViewHolder(group: ViewGroup): RecyclerView.ViewHolder(ImageView(group.context)) {
